Buddy callout taps and buddy function taps send whatever playback position they are given as video_time, including negative values, which are not real points in a video. Such taps should be reported at 0 instead, so that analysis by playback time isn't skewed by impossible positions.

Both tap events that carry a playback position put videoTime into video_time unchanged, and then send click_button. Nothing between the argument and the event checks that the value can be a position. A negative number is therefore sent as if the tap had happened before the video began, and it pulls down any average or minimum computed over video_time. The callers pass controller?.getPosition() ?: 0L, so they cover a missing controller but not a controller that returns a negative number. Whether the player does so, for example before it is ready, still has to be checked, but these events should not depend on it.

I want negative values to become 0. The callers already use 0L when there is no controller, so a position that cannot be used gets the same value as one that is absent. Leaving video_time out in that case would give the same event two shapes, and dropping the whole event would lose a genuine tap. Correcting the value at each call site would leave the next caller free to forget it. One small private function that takes and returns a Long serves both events and keeps the rule in one place.

For example, a replay tap with videoTime -1 sends video_time -1 today and will send 0. A tap with videoTime 15300 sends 15300 both before and after. The comparison is strictly below zero, so 0 itself passes through untouched, and there is no upper limit because the video's length is not known here. The cost is that 0 can mean either the start of the video or an unknown position, but the callers' fallback already creates that ambiguity.

The signatures, event name, keys and button values stay as they are, so no caller has to change. A test should send -1, 0 and a positive position through both tap events and check video_time each time, along with an unchanged button_group and button_type.

@@ -56,7 +56,7 @@
         params.put("h2_name", "buddy_callout")
         params.put("button_group", "callout")
         params.put("button_type", "buddy_click")
-        params.put("video_time", videoTime)
+        params.put("video_time", reportableVideoTime(videoTime))
         com.ss.android.common.b.a_2.a("click_button", params)
     }
 
@@ -66,8 +66,17 @@
         params.put("h2_name", "buddy_callout")
         params.put("button_group", "buddy_func")
         params.put("button_type", buttonType)
-        params.put("video_time", videoTime)
+        params.put("video_time", reportableVideoTime(videoTime))
         com.ss.android.common.b.a_2.a("click_button", params)
+    }
+
+    /**
+     * Returns the playback position to send as video_time. A negative value is not a point in the
+     * video, so it goes out as 0, the same value callers pass when there is no controller to ask.
+     * Every other position is sent as given.
+     */
+    private fun reportableVideoTime(videoTime: Long): Long {
+        return if (videoTime < 0L) 0L else videoTime
     }
 
     /**
